Which action a video detail click listener performs depends only on the order of its two constructor arguments. Passing (item, activity) gives the primary download/watch action; passing (activity, item) shows the media warning. Swapping the arguments compiles fine and silently wires a button to the wrong behaviour. The download branches also test bare status ordinals, 0 and 6. Give each kind a clearly named way to create it, and make the two behaviours and the statuses they react to readable on their own. Existing call sites must keep compiling and behave exactly as they do now.

Today the class has two public constructors with the same two parameter types in opposite order. The first, taking the item and then the activity, sets kind to 0. The second, taking the activity and then the item, sets kind to 1. Nothing else tells a reader or a caller which is which. The header comment and the field comment explain it, but the compiler cannot help. A call site that swaps the arguments still type-checks and quietly gets the other action. The observer builds one listener of each kind, and apart from the view each one is attached to, the only difference between the two constructor calls is the argument order.

The behaviour itself is split in an awkward way. invoke switches on kind even though both branches do the same thing: cast to View, call onClick, return Unit. onClick then switches on kind again. In the primary branch the download status ordinal is compared against the literals 0 and 6. The comment above that branch explains what they mean: 0 starts a download tagged with the originalScreen extra, 6 watches through a WarningRequest, and everything else cancels. The media warning branch also reads VideoDetailActivity.DEFAULT_FLAGS into a local that is never used.

The main goal is to make the kind explicit at the point of creation. I want to do that without breaking the existing constructors. The observer, and probably other code, still calls them, and kind is a public field that others may read. So kind stays a public final int, and its values stay 0 and 1. I add public constants KIND_PRIMARY and KIND_MEDIA_WARNING with those values. I also add a private constructor that takes the kind explicitly along with the item and the activity. Both public constructors delegate to it with the kind they always had, so their meaning is unchanged.

On top of that I add two static factories, primary and mediaWarning. Both take the activity and then the item, in one consistent order. With the factories, the name rather than the parameter order chooses the behaviour, and new code can use them.

I considered turning kind into an enum. That would change the type of a public field that other code may rely on, so int constants are the compatible choice. I also considered splitting the class into two listeners. That would force every caller to change and would drop the shared UnaryAction/Lambda shape callers get today. A single class with named entry points keeps everything that works today working.

invoke collapses to one path: it casts to View, calls onClick and returns Unit.INSTANCE. That is exactly what both old branches did. onClick checks its parameter once with Intrinsics.checkParameterNotNull(view, "it"), as each old branch did first. It then dispatches to runPrimaryAction when kind is KIND_PRIMARY, and to showMediaWarning otherwise. The old default branch also covered every kind other than 0. Because the only constructor that sets kind now receives one of the two constants, no other value can arise.

runPrimaryAction compares the ordinal against named private constants, ORDINAL_START_DOWNLOAD = 0 and ORDINAL_WATCH = 6. I reorder the chain so the positive cases come first: start on 0, watch on 6, cancel otherwise. The old code expressed the same mapping as "not 6 means cancel" inside an else-if after the check for 0. The outcome is identical for every ordinal, because 0 is tested before the cancel fallback either way. The explanatory comment moves with the branch, and the return statements disappear because each path now ends the method naturally.

showMediaWarning calls showMediaWarning(mediaItem, 2) on the WarningViewModel from lazyViewModel, as before. I keep the literal 2 untouched, since I have nothing in view that tells me its meaning. I drop the unused DEFAULT_FLAGS local. Reading a static field into a dead local has no effect on what the click does.

Two examples. First, new VideoDetailClickListener(item, activity) with an item whose download status ordinal is 6. Today this sets kind to 0, and a click calls watch with a new WarningRequest(activity). After the change, that constructor delegates with KIND_PRIMARY, which is still 0, and the click reaches the ORDINAL_WATCH branch and calls watch in the same way. Second, VideoDetailClickListener.primary(activity, item) with status ordinal 3. It also yields kind 0. Ordinal 3 matches neither 0 nor 6, so cancelDownload runs, which is what the old code did for ordinal 3 via the not-6 branch. mediaWarning(activity, item) yields kind 1 and shows the warning with argument 2, just like new VideoDetailClickListener(activity, item).

The header comment and the field comment both describe kind selection, so both need updating. The header should say the factories name the kind while the legacy constructors still map onto it by parameter order. The field comment should refer to the constants. A test should pin down several things: each constructor and each factory produces the expected kind value; invoke returns Unit.INSTANCE for both kinds; and ordinals 0, 6 and any other value route to startDownload, watch and cancelDownload respectively. It should also check that the media warning kind passes the item and 2 to the warning view model. The callers keep compiling unchanged and get the same listeners.

@@ -1,7 +1,8 @@
 /*
- * Click action for the video detail screen, where the order of the constructor's parameters
- * chooses kind. invoke casts its argument to a View, forwards it to onClick and returns Unit. Kind
- * 0 drives the primary button from the item's download status. Kind 1 asks the WarningViewModel
+ * Click action for the video detail screen. The primary and mediaWarning factories name the kind;
+ * the two public constructors remain and still map onto the same kinds by parameter order. invoke
+ * casts its argument to a View, forwards it to onClick and returns Unit. KIND_PRIMARY drives the
+ * primary button from the item's download status. KIND_MEDIA_WARNING asks the WarningViewModel
  * from lazyViewModel to show a media warning for the item.
  */
 package p3;
@@ -26,65 +27,75 @@
 
 public final class VideoDetailClickListener extends Lambda implements UnaryAction {
 
-  // 0 runs the primary action, 1 shows the media warning
+  /** Kind that drives the primary button from the item's download status. */
+  public static final int KIND_PRIMARY = 0;
+
+  /** Kind that asks the WarningViewModel to show a media warning for the item. */
+  public static final int KIND_MEDIA_WARNING = 1;
+
+  // Download status ordinals the primary action reacts to; every other status cancels.
+  private static final int ORDINAL_START_DOWNLOAD = 0;
+  private static final int ORDINAL_WATCH = 6;
+
+  // KIND_PRIMARY runs the primary action, KIND_MEDIA_WARNING shows the media warning
   public final int kind;
 
   public final MediaItem mediaItem;
   public final VideoDetailActivity activity;
 
   public VideoDetailClickListener(MediaItem mediaItem, VideoDetailActivity videoDetailActivity) {
-    super(1);
-    this.kind = 0;
-    this.mediaItem = mediaItem;
-    activity = videoDetailActivity;
+    this(KIND_PRIMARY, mediaItem, videoDetailActivity);
   }
 
   public VideoDetailClickListener(VideoDetailActivity activity, MediaItem mediaItem) {
+    this(KIND_MEDIA_WARNING, mediaItem, activity);
+  }
+
+  private VideoDetailClickListener(int kind, MediaItem mediaItem, VideoDetailActivity activity) {
     super(1);
-    kind = 1;
+    this.kind = kind;
+    this.mediaItem = mediaItem;
     this.activity = activity;
-    this.mediaItem = mediaItem;
+  }
+
+  public static VideoDetailClickListener primary(VideoDetailActivity activity, MediaItem mediaItem) {
+    return new VideoDetailClickListener(KIND_PRIMARY, mediaItem, activity);
+  }
+
+  public static VideoDetailClickListener mediaWarning(VideoDetailActivity activity, MediaItem mediaItem) {
+    return new VideoDetailClickListener(KIND_MEDIA_WARNING, mediaItem, activity);
   }
 
   @Override
   public final Object invoke(Object obj) {
-    Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0:
-        onClick((View) obj);
-        return unit;
-      default:
-        onClick((View) obj);
-        return unit;
+    onClick((View) obj);
+    return Unit.INSTANCE;
+  }
+
+  public final void onClick(View view) {
+    Intrinsics.checkParameterNotNull(view, "it");
+    if (kind == KIND_PRIMARY) {
+      runPrimaryAction();
+    } else {
+      showMediaWarning();
     }
   }
 
-  public final void onClick(View view) {
-    int i = kind;
-    MediaItem mediaItem = this.mediaItem;
-    VideoDetailActivity activity = this.activity;
-    switch (i) {
-      case 0:
-        Intrinsics.checkParameterNotNull(view, "it");
-        // The branches mirror the labels VideoDetailObserver sets. Ordinal 0 starts a download
-        // tagged with the intent's originalScreen extra, 6 watches through a WarningRequest, and
-        // every other status cancels.
-        int ordinal = mediaItem.getDownloadStatus().ordinal();
-        if (ordinal == 0) {
-          activity.getViewModel().startDownload(activity.getIntent().getStringExtra("originalScreen"));
-          return;
-        } else if (ordinal != 6) {
-          activity.getViewModel().cancelDownload();
-          return;
-        } else {
-          activity.getViewModel().watch(new WarningRequest(activity));
-          return;
-        }
-      default:
-        Intrinsics.checkParameterNotNull(view, "it");
-        int defaultFlags = VideoDetailActivity.DEFAULT_FLAGS;
-        ((WarningViewModel) activity.lazyViewModel.getValue()).showMediaWarning(mediaItem, 2);
-        return;
+  private void runPrimaryAction() {
+    // The branches mirror the labels VideoDetailObserver sets. ORDINAL_START_DOWNLOAD starts a
+    // download tagged with the intent's originalScreen extra, ORDINAL_WATCH watches through a
+    // WarningRequest, and every other status cancels.
+    int ordinal = mediaItem.getDownloadStatus().ordinal();
+    if (ordinal == ORDINAL_START_DOWNLOAD) {
+      activity.getViewModel().startDownload(activity.getIntent().getStringExtra("originalScreen"));
+    } else if (ordinal == ORDINAL_WATCH) {
+      activity.getViewModel().watch(new WarningRequest(activity));
+    } else {
+      activity.getViewModel().cancelDownload();
     }
   }
+
+  private void showMediaWarning() {
+    ((WarningViewModel) activity.lazyViewModel.getValue()).showMediaWarning(mediaItem, 2);
+  }
 }
